The debug mail that describes a report alertable event always goes to one hard-wired To address and one hard-wired Cc address. Anyone who wants to try it from another environment, or send it to a colleague or a shared mailbox, has to change the source and rebuild. Let the code that owns the handler choose who receives this mail: one or more To addresses, and any number of Cc addresses including none. Unusable input should be refused when the choice is made, not at sending time. A handler for which nobody has chosen anything must keep mailing the present recipients.

The method tryEmail creates a local To list, puts one literal address in it, and does the same a little further down for Cc. Nothing between those literals and the arrays built from the lists lets a caller have a say. The only argument is the event, and the class holds no state of its own for recipients, so every mail goes to the same two mailboxes whoever triggers it.

For a class that exists to help with debugging, that is awkward. The person who wants to look at the mail is whoever is working on the problem today, and that need not be the person behind the literal. The array code, on the other hand, is already general: each array takes its size from its list and a loop fills it. The restriction lies entirely in where the lists come from, so that is the only spot in tryEmail that has to change.

I considered passing the recipients as further arguments to tryEmail. That would make every call site carry address lists, although the choice belongs to the environment and not to the single event. Holding the choice on the handler fits better: whoever sets the handler up decides once, and calls that pass only an event go on compiling and working. A system property would also work, but it would be global to the process and would need a separator syntax for several addresses.

So I add a public setRecipients that takes a To list and a Cc list, and two private fields that start as null. In tryEmail the fixed lists are still built first, and each is then replaced if the matching field is set. Leaving the literals where they are keeps the default path plainly the same: with both fields null, neither condition holds and the lists reach the array code as they do now.

Both lists are set in one call on purpose. With two separate setters, someone could redirect To, forget Cc, and go on copying the fixed Cc mailbox without noticing. With a single call, a null Cc list means that nobody is copied. Internally it becomes an empty list and not null, because null in the field is what stands for the fixed address. The doc comment has to say this, since a reader could otherwise take null to mean the default.

Take a call with two To addresses and null for Cc, followed by tryEmail. Under the present lines there is no way to express this, and the mail has a To array of length one and a Cc array of length one, both from the literals. Under the new lines toRecipients holds two entries and ccRecipients holds none, so the To array has length two and the Cc array length zero. If setRecipients is never called, the lengths stay one and one, with the same addresses.

Bad input should fail where it is supplied. A null or empty To list raises IllegalArgumentException, because a mail with nobody in To is surely a mistake here. A null or blank entry in either list raises the same exception, and surrounding spaces are trimmed from the others. For example, a To list holding a good address and a string of three spaces is refused as a whole. I copy both lists before assigning either field, so a refused call leaves the earlier choice intact. I do not try to judge the syntax of an address, as that is better left to the mail side.

Copying also means that a caller who later clears or extends its own list does not alter what the handler uses. The fields are plain and unsynchronised, which suits a choice made during set-up; I do not mean it to be switched while another thread is sending. There is no way back to the fixed addresses on the same handler, and a new handler instance gives them, which seems enough for a debugging aid.

One thing still has to be checked: an empty Cc array has not been possible so far, because the Cc list always has one entry. The mail client probably treats an empty array as no copies, but that deserves a trial against the real service before anyone relies on it. Two comments also become false, the one at the top that speaks of fixed recipients and the one on tryEmail that promises one To and one Cc address, so both need new wording.

Tests should pin the default first: without a call to setRecipients, the mail handed to the mail service carries one To and one Cc address. Next come two To addresses with null Cc, and a list changed by the caller after the call, which must have no effect. Finally, null and empty To lists and a blank entry in either list must each raise IllegalArgumentException, and a previously accepted choice must survive such a refusal.

@@ -1,8 +1,9 @@
 /*
  * Logs what arriving events carry: for a SimpleAlertableEvent it writes the USER_ID notification
  * variable and any path condition, and it reports other event types as ignored. A separate
- * tryEmail method builds an HTML mail describing a report alertable event and sends it to fixed
- * recipients through the mail service held by WIPBeans.
+ * tryEmail method builds an HTML mail describing a report alertable event and sends it through the
+ * mail service held by WIPBeans, to the recipients given to setRecipients or, when none were
+ * given, to fixed ones.
  */
 package com.ralnoro.bicommon.alerting.debug;
 
@@ -26,6 +27,11 @@
 
 @Deprecated
 public class ReportAlertableEventHandler extends AbstractEventDelegate {
+	// Both stay null until setRecipients is called; null means that tryEmail uses its fixed
+	// addresses, while an empty Cc list means that nobody is copied.
+	private List<String> toRecipients = null;
+	private List<String> ccRecipients = null;
+
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings
 	@Override
 	public void handleEvent(Object event) {
@@ -72,7 +78,8 @@
 	}
 
     /**
-     * Builds a mail with a fixed sender, one To and one Cc address, and a subject ending in the
+     * Builds a mail with a fixed sender, the To and Cc addresses given to setRecipients or else
+     * one fixed address of each kind, and a subject ending in the
      * hostname environment variable, which shows as the text null when unset. The HTML body lists
      * the event name, the path condition and the generation date.
      */
@@ -90,6 +97,9 @@
 
 		List<String> toAddresses = new ArrayList<String>();
 		toAddresses.add("jane.roe@corp.example");
+		if (toRecipients != null) {
+			toAddresses = toRecipients;
+		}
 		// Each array is sized to its list, so the loop below fills every slot and no null entry
 		// reaches the mail.
 		MailAddress[] toMailAddresses = new MailAddress[toAddresses.size()];
@@ -102,6 +112,9 @@
 
 		List<String> ccAddresses = new ArrayList<String>();
 		ccAddresses.add("jroe@webmail.example");
+		if (ccRecipients != null) {
+			ccAddresses = ccRecipients;
+		}
 		MailAddress[] ccMailAddresses = new MailAddress[ccAddresses.size()];
 		String ccAddress = null;
 		for (int i = 0; i < ccAddresses.size(); i++) {
@@ -138,4 +151,34 @@
 			throw new IllegalStateException("Missing mail service interface");
 		}
 	}
+
+	/**
+	 * Replaces the fixed To and Cc addresses for every later tryEmail call on this handler. At
+	 * least one To address is required. A null or empty Cc list means that nobody is copied; it
+	 * does not bring back the fixed Cc address. Null or blank entries are refused with an
+	 * IllegalArgumentException, and a refused call leaves the earlier recipients in place.
+	 */
+	public void setRecipients(List<String> toAddresses, List<String> ccAddresses) {
+		if (toAddresses == null || toAddresses.isEmpty()) {
+			throw new IllegalArgumentException("At least one To address is required");
+		}
+		// Both lists are checked before either field changes.
+		List<String> newToRecipients = copyAddresses(toAddresses);
+		List<String> newCcRecipients = copyAddresses(ccAddresses);
+		toRecipients = newToRecipients;
+		ccRecipients = newCcRecipients;
+	}
+
+	private List<String> copyAddresses(List<String> addresses) {
+		List<String> copy = new ArrayList<String>();
+		if (addresses != null) {
+			for (String address : addresses) {
+				if (address == null || address.trim().length() == 0) {
+					throw new IllegalArgumentException("Recipient address must not be blank");
+				}
+				copy.add(address.trim());
+			}
+		}
+		return copy;
+	}
 }
